Every group in the grouped list always shows all of its children. With long groups the user has to scroll past everything to reach the next header, and a screen can only shorten a group by making its data lie about the number of children. Let a group be collapsed to just its header and footer and expanded again, one at a time or all together, and let a screen ask whether a group is collapsed. Optionally, tapping a header should do this by itself; that stays off unless asked for. Lists that never use it behave as they do now.

The table in structures is built by structureChanged, which writes one int array per group: whether there is a header, what getChildrenCount returns, and whether there is a footer. The middle number goes in exactly as the subclass reports it, so there is no state in which a group exists, has children, and shows none of them. The only refresh offered next to it is notifyDataChanged, which just calls notifyDataSetChanged.

A subclass could get the effect today by returning 0 from getChildrenCount for a folded group. That mixes two questions, how many children the group has and how many are on screen. Anything that uses the count for a label such as a total in the header would then be wrong while the group is folded. Every subclass would also need its own bookkeeping and its own position arithmetic, which is the work this base class is there to take off their hands.

So I keep getChildrenCount meaning the real number and put the fold between it and the table. A small helper, visibleChildrenCount, answers 0 for a collapsed group and otherwise passes the subclass's answer through. structureChanged stores that value instead. Since position lookups walk the table, as the comment at the top of the file says, they should follow without being touched themselves.

Take two groups stored as {1,2,1} and {0,3,0}. Today that is 4 rows plus 3, so 7 rows, and the second group starts at position 4. With the first group collapsed, the entry becomes {1,0,1}: its header is at 0, its footer at 1, and the second group starts at 2, giving 5 rows. With nothing collapsed the helper returns the subclass's 2 and 3, so the entries are the same as before.

The state is a set of group indices, empty by default. I prefer it to a fourth number in each table entry, because structureChanged clears the table and builds it again, so anything kept only there would be lost at the next count. The cost is that the state belongs to an index and not to a piece of data. If a caller reorders or replaces its groups, the fold stays at the old index. The adapter has no identity for a group to do better with, so I say this in the comment on the method and offer a call that expands everything and empties the set.

For a single group I want the precise RecyclerView notifications and not notifyDataSetChanged, because the standard item animations depend on them and the other rows need no new binding. Collapsing the first group in the example reports 2 items removed from position 1. Expanding it again reports 2 inserted at position 1. When the group has no children there is nothing to report, so a count of 0 sends no range notification at all.

The order inside setGroupCollapsed matters. The first row and the old child count have to be read before the entry changes, and the entry has to change before the next call. Suppose a caller collapses both groups in a row before any layout pass. The second call must report 3 items removed at position 2. If the table still held {1,2,1}, it would report position 4 in a list that by then has only 5 rows, and RecyclerView would probably fail on the inconsistency. Updating the one entry immediately avoids that.

I update only that entry and do not call structureChanged there. A full rebuild would pull in data changes the caller has made in other groups but not announced yet, and the range I then report would no longer account for the difference. One consequence remains: a caller that changes its data and also folds a group should announce the data change first. That is the usual rule for RecyclerView adapters anyway.

The header also gets notifyItemChanged when the group has one. A header usually carries an arrow or similar sign, and the subclass can only redraw it in onBindHeaderViewHolder, where it can now ask isGroupCollapsed. Without that notification the children would go and the arrow would still point the old way. The footer is left alone, since it keeps its place at the end of the group and its content does not depend on the fold.

A screen may want groups folded from the start, before the list has been counted. At that moment the table has no entry for the group, so setGroupCollapsed only records the state and returns, and the first count picks it up. A call that does not change the state returns as well, which the results of add and remove on the set tell me directly. Folding every group goes a simpler way: it fills or clears the set, rebuilds the table and calls notifyDataChanged, because so many rows move that separate ranges gain little.

For header taps I considered leaving it all to the screen, which can call the toggle from its own onHeaderClick. That works, but it makes every screen write the same line, so I add a switch that is off by default. It belongs in the click handler set during binding, not in headerClicked: GroupedRecyclerViewSwipeAdapter has its own headerClicked but calls super.onBindViewHolder, so a check in the handler reaches it too. The toggle runs before headerClicked, so a listener that asks for the state sees the new one. A screen that both turns the switch on and toggles in its listener would fold twice and end where it began, and the comment on the switch warns about that.

The handler captures the group when the row is bound, and I checked whether folding makes that stale. It does not, because collapsing a group moves rows on screen but renumbers neither groups nor children. A row further down that only slides up, without being bound again, still reports the right indices. That is a real advantage of this over a feature that inserts or deletes children, which would have to deal with captured numbers.

For callers, all new members are additions with plain defaults, and no existing signature changes. StudyHistoryAdapter calls notifyDataChanged, and that keeps doing only what it does now. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type. The new calls should not be made from inside a bind, since RecyclerView refuses item notifications during layout. A tap is a safe moment for them.

A test should use the two example groups and check getItemCount before folding, with the first group folded, and after expanding: 7, 5, 7. It should check that position 1 is the footer while the first group is folded and that position 2 is the first child of the second group. With an observer attached, folding both groups in a row should report removals at 1 for 2 items and at 2 for 3. Two more cases matter: a group folded before the first count, and a header tap with the switch off, which must leave the count alone and still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups into one list of rows: for each group a header if hasHeader, getChildrenCount
- * children, then a footer if hasFooter. getItemCount rebuilds a per-group table from the subclass,
- * and every position lookup walks that table, so lookups reflect the data as of the last count.
+ * children unless the group is collapsed, then a footer if hasFooter. getItemCount rebuilds a
+ * per-group table from the subclass, and every position lookup walks that table, so lookups reflect
+ * the data as of the last count. Collapsing or expanding a group updates its table entry at once.
  * Binding splits each row back into group and child and calls the matching subclass method, adding
  * click listeners for headers and children.
  */
@@ -16,20 +17,27 @@
 import com.ixleria.toefl2019.view.grouprecycle.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of groups, each laid out as an optional header, its children and an optional footer, one
  * after the other. Subclasses describe the groups; this class maps adapter positions to
- * (group, child) and back and routes binding and clicks.
+ * (group, child) and back and routes binding and clicks. A collapsed group shows only its header
+ * and footer.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 1001;
     public static final int TYPE_FOOTER = 1002;
     public static final int TYPE_CHILD = 1003;
 
-    /** Per group: {hasHeader 0/1, children, hasFooter 0/1}. */
+    /** Per group: {hasHeader 0/1, visible children, hasFooter 0/1}. */
     private final List<int[]> structures = new ArrayList<>();
+    /** Indices of the collapsed groups; kept apart from the table, which is rebuilt on each count. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /** Whether a tap on a header collapses or expands its group. */
+    private boolean mCollapseOnHeaderClick;
     /** The position of the last getItemViewType call, so onCreateViewHolder knows the row kind. */
     private int mTempPosition;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -44,8 +52,62 @@
         // Each call asks the subclass again about every group, so data changes show up on the next
         // count without being pushed here.
         for (int i = 0, n = getGroupCount(); i < n; i++) {
-            structures.add(new int[]{hasHeader(i) ? 1 : 0, getChildrenCount(i), hasFooter(i) ? 1 : 0});
-        }
+            structures.add(new int[]{hasHeader(i) ? 1 : 0, visibleChildrenCount(i), hasFooter(i) ? 1 : 0});
+        }
+    }
+
+    /** Children a group shows as rows: none while it is collapsed, all of them otherwise. */
+    private int visibleChildrenCount(int groupPosition) {
+        return collapsedGroups.contains(groupPosition) ? 0 : getChildrenCount(groupPosition);
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Hides or shows the children of one group; its header and footer stay. The state belongs to
+     * the group index and outlives notifyDataChanged, so a caller that reorders or replaces its
+     * groups has to set it anew. It may be set before the list is first counted.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition) : collapsedGroups.remove(groupPosition);
+        if (!changed || groupPosition >= structures.size()) {
+            // A group that is not in the table yet has no rows to move; the next count sees the state.
+            return;
+        }
+        int[] s = structures.get(groupPosition);
+        int groupStart = getPositionForGroupHeader(groupPosition);
+        int firstChild = groupStart + s[0];
+        int shownBefore = s[1];
+        // Updated here and not at the next count, so that a second call before the next layout
+        // reports positions that already account for this one.
+        s[1] = visibleChildrenCount(groupPosition);
+        if (collapsed && shownBefore > 0) {
+            notifyItemRangeRemoved(firstChild, shownBefore);
+        } else if (!collapsed && s[1] > 0) {
+            notifyItemRangeInserted(firstChild, s[1]);
+        }
+        if (s[0] == 1) {
+            // Lets the header redraw whatever shows the state, such as an arrow.
+            notifyItemChanged(groupStart);
+        }
+    }
+
+    public void toggleGroupCollapsed(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /** Collapses or expands every current group and refreshes the whole list. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0, n = getGroupCount(); i < n; i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        structureChanged();
+        notifyDataChanged();
     }
 
     public void notifyDataChanged() {
@@ -149,6 +211,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggled first, so the listener sees the new state. Collapsing never renumbers
+                    // groups or children, so the captured group stays right.
+                    if (mCollapseOnHeaderClick) {
+                        toggleGroupCollapsed(group);
+                    }
                     headerClicked(holder, group);
                 }
             });
@@ -216,6 +283,14 @@
         mOnHeaderClickListener = listener;
     }
 
+    /**
+     * Makes a tap on a header collapse or expand its group; off by default. The header click
+     * listener is still called afterwards and should then not toggle the group itself.
+     */
+    public void setCollapseOnHeaderClick(boolean collapseOnHeaderClick) {
+        mCollapseOnHeaderClick = collapseOnHeaderClick;
+    }
+
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
     }
